The time chip on a task only knows two relative words: a task on the same day as now reads 今天 and one on the day before reads 昨天. Every other date, including tomorrow and the next few days, falls back to a bare month and day, which is the least readable form for exactly the tasks people look ahead to. The chip should also say 前天, 明天 and 后天, and name the weekday for dates later in the coming week, marking the ones in next week. Older and farther dates keep today's format.

The default branch of `invoke` builds the time chip's text inline. It returns an empty string for a time of 0 or less. Otherwise it turns both the task time and `now` into `LocalDate` values through `JsonUtils.toLocalDate2`. The date part is 今天 when the two dates are equal and 昨天 when the task date equals `today.minusDays(1L)`. For any other date it calls `JsonUtils.formatEpochMillis` with "M月d日", or with "yy年M月d日" when the years differ. A space and the "HH:mm" time always follow.

That scheme looks only backwards. A to-do list is mostly about what comes next, yet a task due tomorrow at 09:30 reads as "M月d日 09:30" with a real month and day, the same as a date three months away. Someone scanning the list has to work out the calendar in their head for the nearest and most relevant tasks. The chain of equality checks also grows awkward as soon as more words are wanted, because each word means another `equals` against a shifted date.

I want the rule to be one signed day offset between today and the task date, and the words to hang off that offset. `ChronoUnit.DAYS.between(today, date)` gives that offset directly from the two `LocalDate` values the code already builds, so the conversion through `JsonUtils.toLocalDate2` stays exactly as it is. Offsets from -2 to 2 map to 前天, 昨天, 今天, 明天, 后天. Offsets from 3 to 6 map to a weekday word. Everything else keeps the existing month-and-day formatting, with the year added when it differs.

I am moving the whole computation out of the lambda into a static `relativeTimeText(long timeMillis, long now)`, with a private `datePart` beside it. The branch inside `invoke` is already long and tangled with composer group bookkeeping. A plain static function of two longs can be called from a unit test without a composer, a column scope or a `TaskTimeInfo`. The branch then keeps only the call, `String text = relativeTimeText(taskTime.getTime(), now);`, and the blank check that follows stays unchanged.

The words live in two static arrays on the class. `DAY_WORDS` holds the five day words in offset order, so the offset plus 2 is the index. `WEEKDAY_WORDS` holds 周一 through 周日 in the order of `DayOfWeek.getValue()`, which runs from 1 for Monday to 7 for Sunday, so the value minus 1 is the index. A switch would work as well. The arrays keep the mapping visible in one place and make the offset range and the table length obviously agree.

The weekday range needs care. Within six days ahead every weekday occurs at most once, so a weekday word cannot point at two dates. It can still mislead, though. On a Friday, a task three days ahead falls on Monday, and a bare 周一 reads naturally as the Monday of the current week, which has already passed. So when the target weekday's value is not greater than today's, the date has crossed the end of the week, and the word gets the prefix 下 to read 下周一. I compare `date.getDayOfWeek().getValue()` with `today.getDayOfWeek().getValue()`. An offset of at least 3 with a weekday value less than or equal to today's can only mean a wrap past Sunday.

I deliberately do not use weekday words for past dates beyond 前天. A past 周三 and a future 周三 would read the same on the chip. Past tasks further back than two days are better served by the exact month and day the code already produces. The behaviour for anything before 前天 therefore stays exactly as it is today.

Two examples, with `now` on a Friday, 2024-03-15, at 12:00. A task at 09:30 on 2024-03-16: the present code finds neither equal nor the day before, so it formats "3月16日 09:30". The new code finds offset 1 and gives "明天 09:30". A task at 18:00 on 2024-03-18 has offset 3. The target is a Monday with value 1, which is not greater than Friday's value 5, so the new text is "下周一 18:00" where the present code gives "3月18日 18:00". A task at 21:05 on 2024-03-14 gives "昨天 21:05" under both.

A midweek case checks the other side of the weekday rule. With `now` on Monday, 2024-03-11, a task on 2024-03-14 has offset 3 and falls on a Thursday, value 4, which is greater than 1. It reads "周四" with its time. On the same Monday a task on 2024-03-17 has offset 6 and falls on a Sunday, value 7, so it reads "周日". A task on 2024-03-18 has offset 7 and falls outside the range, keeping "3月18日".

Year boundaries fall out naturally. From 2024-12-30, a date on 2025-01-01 has offset 2 and reads 后天 without any year. A date on 2025-01-03 has offset 4 and gets a weekday word, also without a year. That is fine, because the year only matters once the reader has to place a date on a calendar, and the relative word already does that. Only offsets beyond 6, or before -2, reach the `date.getYear() == today.getYear()` test, exactly as in the present formatting.

Times of 0 or less still yield the empty string, checked first and before any date conversion, so the blank check in the branch still suppresses the time chip. The HH:mm suffix is still appended after a single space in every non-empty case. The tag built from `taskTime.taskId`, the chip's icon and the category chip are all untouched. The replace group keys stay where they are, so composition grouping does not change.

`ChronoUnit` needs an import from `java.time.temporal`. `LocalDate` stays imported because the helper still declares and uses it. The offset is a long; I cast it to int only after checking it lies within -2 to 2, so the cast cannot overflow. A task far in the future or past never touches the arrays.

The header comment describes the other kind as showing a chip with a task's relative time. I extend it to say which words that time now uses. The inline comment in the branch loses its description of the old two-word rule. It keeps the note about empty text and the 21:05 example, and gains a forward-looking 后天 example. The full rule moves into a comment on the helper, where it now lives.

A test should pin down, for a fixed `now`, the five day words at offsets -2 to 2, plain weekday words midweek and the 下 prefix after a wrap past Sunday, and the fallbacks at offsets 7 and -3. It should also cover the year-differing format for a far date and the empty string for a time of 0. Since `relativeTimeText` is public and static, those cases need only two longs each. The one dependency on the local zone comes through `JsonUtils.toLocalDate2`, as it already does today.

@@ -2,12 +2,14 @@
  * Draws one of two task summaries inside a column scope, picked by kind, with the current time
  * fixed at construction. Kind 0 counts a list of timed tasks into in-progress, total and overdue
  * numbers and shows each as a colored pill. The other kind shows a chip with a task's relative
- * time and, when the category is not blank, a chip with the category and its icon. Both skip their
+ * time (a day word from 前天 to 后天, a weekday for the rest of the coming week, otherwise month and
+ * day) and, when the category is not blank, a chip with the category and its icon. Both skip their
  * content when the changed flags allow.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
@@ -19,6 +21,12 @@
     public final int kind;
     public final Object value;
     public final long now;
+
+    // Day words indexed by the day offset from today plus 2, so offset -2 is index 0.
+    private static final String[] DAY_WORDS = {"前天", "昨天", "今天", "明天", "后天"};
+
+    // Weekday words indexed by DayOfWeek.getValue() minus 1, Monday first.
+    private static final String[] WEEKDAY_WORDS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public TodoSummaryLambda(int kind, long now, Object value) {
         this.kind = kind;
@@ -99,21 +107,10 @@
                 int changed = ((Integer) third).intValue();
                 columnScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    long timeMillis = taskTime.getTime();
-                    String text;
                     // A time of 0 or less yields empty text, which the blank check below turns
-                    // into no time chip at all.
-                    if (timeMillis <= 0) {
-                        text = "";
-                    } else {
-                        LocalDate date = JsonUtils.toLocalDate2(timeMillis);
-                        LocalDate today = JsonUtils.toLocalDate2(now);
-                        // The date part is the today word for the same day as now, the yesterday
-                        // word for the day before, otherwise month and day, with a two-digit year
-                        // added when the year differs; the HH:mm time is always appended. Example:
-                        // a task at 21:05 on the day before now reads 昨天 21:05.
-                        text = (date.equals(today) ? "今天" : date.equals(today.minusDays(1L)) ? "昨天" : JsonUtils.formatEpochMillis(timeMillis, date.getYear() == today.getYear() ? "M月d日" : "yy年M月d日")) + " " + JsonUtils.formatEpochMillis(timeMillis, "HH:mm");
-                    }
+                    // into no time chip at all. Example: a task at 21:05 on the day before now
+                    // reads 昨天 21:05, one at 09:30 two days after now reads 后天 09:30.
+                    String text = relativeTimeText(taskTime.getTime(), now);
                     if (!kotlin.text.StringsKt.isBlank(text)) {
                         // Each branch opens a replace group with its own key, the empty branch
                         // included, so the composer can tell the shown and hidden states apart
@@ -146,4 +143,37 @@
             }
         }
     }
+
+    /*
+     * Builds the time chip text for a task time relative to now. A time of 0 or less gives the
+     * empty string. Otherwise the text is a date part, a space and the HH:mm time.
+     */
+    public static String relativeTimeText(long timeMillis, long now) {
+        if (timeMillis <= 0) {
+            return "";
+        }
+        LocalDate date = JsonUtils.toLocalDate2(timeMillis);
+        LocalDate today = JsonUtils.toLocalDate2(now);
+        return datePart(timeMillis, date, today) + " " + JsonUtils.formatEpochMillis(timeMillis, "HH:mm");
+    }
+
+    /*
+     * The date part is a day word for offsets from -2 to 2 days (前天, 昨天, 今天, 明天, 后天).
+     * For 3 to 6 days ahead it is the weekday word, prefixed with 下 when the date lies past the
+     * end of the current week, so a Monday three days after a Friday reads 下周一. Any other date
+     * gives month and day, with a two-digit year added when the year differs from now's.
+     */
+    private static String datePart(long timeMillis, LocalDate date, LocalDate today) {
+        long offset = ChronoUnit.DAYS.between(today, date);
+        if (offset >= -2 && offset <= 2) {
+            return DAY_WORDS[(int) offset + 2];
+        }
+        if (offset >= 3 && offset <= 6) {
+            int weekday = date.getDayOfWeek().getValue();
+            String word = WEEKDAY_WORDS[weekday - 1];
+            // Within six days ahead, a weekday not later than today's means the week wrapped.
+            return weekday <= today.getDayOfWeek().getValue() ? "下" + word : word;
+        }
+        return JsonUtils.formatEpochMillis(timeMillis, date.getYear() == today.getYear() ? "M月d日" : "yy年M月d日");
+    }
 }
